Web pages hosted in our WebViews cannot tell whether the current screen is able to share. The share bridge calls only work in the two sharing activities, and anywhere else they silently do nothing, so pages show share buttons that do nothing when tapped. Pages that choose the channel at run time also have to hard-code one call name per channel. We want a way for a page to ask whether sharing is available, and a single share call that takes a channel name ("session", "timeline", "qr", "clipboard") and reports whether it did anything. The existing share calls must behave exactly as they do today.

The bridge object is registered under the name "android" by both ShareWebActivity and H5WebActivity, with the hosting activity passed to the constructor. Every share method starts with the same two independent `instanceof` checks. One branch handles `ShareWebActivity` and one handles `H5WebActivity`. Inside each branch the code casts `activity` and calls `sharePageWeb`, `getShareUrl`, `toastShort`, `showShareQrDialog` or `showShareClipboard`. The class comment says it directly: for any other activity these calls do nothing, and no toast appears.

That silence is the gap. A page has no way to learn whether the activity hosting it can share. The bridge exposes `getUserId`, `getDeviceId` and `getUserToken` for reading state, but nothing that says "sharing works here". A page cannot hide its share buttons in hosts that cannot honour them. It also has no feedback after the fact, because every share method returns void and the no-op case looks the same as success.

The second need is dispatch. A page that decides the channel from its own data has to branch in script over four method names: `shareWXSceneSession`, `shareWxSceneTimeline`, `shareQrDialog` and `shareClipboard`. One entry point that takes a channel name and returns whether it acted serves those pages better. The channel names are part of the page contract, so I am fixing them as "session", "timeline", "qr" and "clipboard". Matching is exact and case-sensitive, with `equals` against constants, so a null or unknown name simply fails the match.

Before adding the two new calls I want one place that answers "which sharing hosts does this activity give me?". The current code repeats the cast dance eight times, and adding `isShareSupported` and `share` would spread the two-type knowledge even further. The two activity classes share no common type I can rely on, and I will not touch them. So I am putting a small private `ShareHost` interface inside the bridge. It lists the five operations the branches already use. A private `shareHosts()` method returns a list of adapters, each wrapping the bound activity through the matching cast.

I chose a list on purpose, rather than "find the one host". The existing checks are independent: if an activity were both types, both branches would run today. I cannot be certain the two classes are unrelated; it is probably so, but it still has to be checked. A list that can hold one adapter per matching type keeps that behaviour exactly. The loop in each share method then does what the two sequential `if` blocks did. The `ShareWebActivity` adapter is added first, matching the old order.

The early `return` in `shareQrDialog` and `shareClipboard` carries over the same way. Today, when the `ShareWebActivity` branch finds an empty share URL, it toasts "邀请链接获取失败" and returns before the `H5WebActivity` branch is even checked. Inside the loop, `return` leaves the method at the same point, so a later host is again skipped. When the URL is present, the first host gets its dialog or clipboard call and the loop moves on to the next host, just as control used to fall through to the second `if`.

Threading stays as it is. `shareQrDialog` still posts the dialog to `new Handler(Looper.getMainLooper())`, and the runnable now captures the final `host` and `shareUrl` instead of re-casting `activity` at run time. Both refer to the same activity, so the dialog appears on the same screen. The scene shares, the toasts and the clipboard call still run on the calling thread as they do now. Moving those onto the main looper is a separate decision. It would also change when a toast appears relative to the call returning, which existing tests of `shareWXSceneSession` may depend on.

The scene shares collapse into a private `shareScene(int)`. `shareWXSceneSession` passes 0 and `shareWxSceneTimeline` passes 1, the same values as before. For each host, the helper calls `sharePageWeb(scene)` and toasts the result only when `TextUtils.isEmpty` is false. I am updating the method comments so they still describe scene 0 and scene 1 and the toast rule, now that the branches are gone.

`isShareSupported()` is just `!shareHosts().isEmpty()`. It returns true in either sharing activity and false for any other activity. It does not consult the stored share URL, because the scene shares work without one. A page that only wants the QR or clipboard channels will still get the existing failure toast when the URL is missing.

`share(String channel)` returns false immediately when there are no hosts. It returns false too for a name that matches none of the four constants, and in both cases it does nothing. Otherwise it calls the matching public method and returns true. It calls the existing method rather than duplicating its body, so the two entry points cannot drift apart. True means "dispatched to a capable host", not "the share succeeded". An empty share URL still leads to the failure toast and a true return, and I say so in the method's comment so pages do not read more into it.

Two examples. In an `H5WebActivity`, a page calling `android.share("timeline")` today has no such call to make. Under the new lines it reaches `shareWxSceneTimeline`, which calls `sharePageWeb(1)` on the H5 adapter and toasts any non-empty result, and the call returns true. `android.share("weibo")` in the same activity returns false and nothing happens. In an activity that is neither type, `android.isShareSupported()` returns false, while `android.shareWXSceneSession()` still does nothing at all, exactly as now.

Nothing else in the class needs to change. `startNewPage`, `setShareUrl`, the three getters, `startLogin` and `jsCloseWebView` are untouched. The field comment on `activity` still holds, since `startNewPage` and every share method (now through `shareHosts()`) use the bound activity. The class header does need a sentence about the new calls and the channel names, because that comment is where page authors learn the bridge surface. The only new imports are `java.util.ArrayList` and `java.util.List`.

Existing callers keep what they get today. A test that builds the bridge around an activity, calls `setShareUrl` and then `shareWXSceneSession` goes through the same `sharePageWeb(0)` and the same toast rule. The H5 tests of `startNewPage` and `startLogin` never touch the share path.

New tests should pin down four things. First, `isShareSupported()` is true for both sharing activities and false for a plain activity. Second, `share` returns false for null, for an unknown name and for a differently cased name such as "Session", with no share call made. Third, each known channel reaches the same effect as its dedicated method, including the failure toast when the share URL is empty. Fourth, `share` returns false on a non-sharing activity even for a valid channel.

@@ -4,8 +4,10 @@
  * customer id, device serial and user token kept in SpManager preferences, while startNewPage and
  * setShareUrl turn page data into navigation or stored share state. Sharing calls act only when
  * the bound activity is a ShareWebActivity or H5WebActivity; they delegate to it and toast any
- * non-empty result, and do nothing for any other activity. Login and QR dialog work is posted to
- * the main looper because these methods are invoked off the UI thread.
+ * non-empty result, and do nothing for any other activity. Pages can ask isShareSupported()
+ * before offering share buttons, and share(channel) dispatches one of the named channels
+ * ("session", "timeline", "qr", "clipboard") to the matching share call. Login and QR dialog
+ * work is posted to the main looper because these methods are invoked off the UI thread.
  */
 package com.zendeto.framework.app.base;
 
@@ -25,9 +27,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsInterface {
 
     private static final Logger logger = LoggerFactory.getLogger(JsInterface.class);
+
+    /** Channel names accepted by share(String); matched exactly, case included. */
+    private static final String CHANNEL_SESSION = "session";
+    private static final String CHANNEL_TIMELINE = "timeline";
+    private static final String CHANNEL_QR = "qr";
+    private static final String CHANNEL_CLIPBOARD = "clipboard";
 
     /**
      * Host used by startNewPage and every share method; startLogin ignores it and uses the top
@@ -37,6 +48,90 @@
 
     public JsInterface(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The share operations the two sharing activity types have in common, so the bridge methods
+     * work against one shape instead of repeating a cast for each type.
+     */
+    private interface ShareHost {
+        String sharePageWeb(int scene);
+
+        String getShareUrl();
+
+        void toastShort(String message);
+
+        void showShareQrDialog(String shareUrl);
+
+        void showShareClipboard(String shareUrl);
+    }
+
+    /**
+     * Returns the hosts the bound activity can share through, ShareWebActivity first. The two
+     * checks stay independent, so an activity of both types is served by both and one of neither
+     * type yields an empty list.
+     */
+    private List<ShareHost> shareHosts() {
+        List<ShareHost> hosts = new ArrayList<>();
+        if (activity instanceof ShareWebActivity) {
+            final ShareWebActivity host = (ShareWebActivity) activity;
+            hosts.add(new ShareHost() {
+                @Override
+                public String sharePageWeb(int scene) {
+                    return host.sharePageWeb(scene);
+                }
+
+                @Override
+                public String getShareUrl() {
+                    return host.getShareUrl();
+                }
+
+                @Override
+                public void toastShort(String message) {
+                    host.toastShort(message);
+                }
+
+                @Override
+                public void showShareQrDialog(String shareUrl) {
+                    host.showShareQrDialog(shareUrl);
+                }
+
+                @Override
+                public void showShareClipboard(String shareUrl) {
+                    host.showShareClipboard(shareUrl);
+                }
+            });
+        }
+        if (activity instanceof H5WebActivity) {
+            final H5WebActivity host = (H5WebActivity) activity;
+            hosts.add(new ShareHost() {
+                @Override
+                public String sharePageWeb(int scene) {
+                    return host.sharePageWeb(scene);
+                }
+
+                @Override
+                public String getShareUrl() {
+                    return host.getShareUrl();
+                }
+
+                @Override
+                public void toastShort(String message) {
+                    host.toastShort(message);
+                }
+
+                @Override
+                public void showShareQrDialog(String shareUrl) {
+                    host.showShareQrDialog(shareUrl);
+                }
+
+                @Override
+                public void showShareClipboard(String shareUrl) {
+                    host.showShareClipboard(shareUrl);
+                }
+            });
+        }
+        return hosts;
     }
 
     @JavascriptInterface
@@ -112,87 +207,89 @@
         FwContext.getInstance().getContext().sendBroadcast(new Intent("com.skyworth.insurance.JsInterface.jsCloseWebView"));
     }
 
+    /**
+     * Lets a page find out whether the hosting activity can share at all, so it can hide share
+     * buttons that would otherwise do nothing.
+     */
+    @JavascriptInterface
+    public boolean isShareSupported() {
+        return !shareHosts().isEmpty();
+    }
+
+    /**
+     * Single entry point for pages that pick the share channel at run time. Returns false and does
+     * nothing when the host cannot share or the channel name is unknown; otherwise runs the same
+     * flow as the matching dedicated method and returns true, even if that flow only ends in the
+     * failure toast for a missing share URL.
+     */
+    @JavascriptInterface
+    public boolean share(String channel) {
+        if (shareHosts().isEmpty()) return false;
+        if (CHANNEL_SESSION.equals(channel)) {
+            shareWXSceneSession();
+        } else if (CHANNEL_TIMELINE.equals(channel)) {
+            shareWxSceneTimeline();
+        } else if (CHANNEL_QR.equals(channel)) {
+            shareQrDialog();
+        } else if (CHANNEL_CLIPBOARD.equals(channel)) {
+            shareClipboard();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @JavascriptInterface //会话微信
     public void shareWXSceneSession() {
-        // The two instanceof checks are independent, so an activity matching neither gets no share
-        // and no toast; scene 0 is the session share, and a non-empty returned string is shown as
-        // a toast.
-        if (activity instanceof ShareWebActivity) {
-            String result = ((ShareWebActivity) activity).sharePageWeb(0);
-            if (!TextUtils.isEmpty(result)) ((ShareWebActivity) activity).toastShort(result);
-        }
-        if (activity instanceof H5WebActivity) {
-            String result = ((H5WebActivity) activity).sharePageWeb(0);
-            if (!TextUtils.isEmpty(result)) ((H5WebActivity) activity).toastShort(result);
-        }
+        // An activity that cannot share gets no share and no toast; scene 0 is the session share,
+        // and a non-empty returned string is shown as a toast.
+        shareScene(0);
     }
 
     @JavascriptInterface //朋友圈微信
     public void shareWxSceneTimeline() {
         // Same flow as shareWXSceneSession but passes scene 1, the timeline share.
-        if (activity instanceof ShareWebActivity) {
-            String result = ((ShareWebActivity) activity).sharePageWeb(1);
-            if (!TextUtils.isEmpty(result)) ((ShareWebActivity) activity).toastShort(result);
-        }
-        if (activity instanceof H5WebActivity) {
-            String result = ((H5WebActivity) activity).sharePageWeb(1);
-            if (!TextUtils.isEmpty(result)) ((H5WebActivity) activity).toastShort(result);
-        }
+        shareScene(1);
     }
 
     @JavascriptInterface //邀请二维码
     public void shareQrDialog() {
-        if (activity instanceof ShareWebActivity) {
-            final String shareUrl = ((ShareWebActivity) activity).getShareUrl();
-            // An empty share URL shows a failure toast and returns before any dialog is scheduled.
+        for (final ShareHost host : shareHosts()) {
+            final String shareUrl = host.getShareUrl();
+            // An empty share URL shows a failure toast and returns before any dialog is scheduled,
+            // so no later host is tried either.
             if (TextUtils.isEmpty(shareUrl)) {
-                ((ShareWebActivity) activity).toastShort("邀请链接获取失败");
+                host.toastShort("邀请链接获取失败");
                 return;
             }
-            // The dialog is shown on the main thread; shareUrl is final so the posted runnable can
-            // capture it.
+            // The dialog is shown on the main thread; host and shareUrl are final so the posted
+            // runnable can capture them.
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
                         public void run() {
-                            ((ShareWebActivity) activity).showShareQrDialog(shareUrl);
+                            host.showShareQrDialog(shareUrl);
                         }
                     });
-
-        }
-        if (activity instanceof H5WebActivity) {
-            final String shareUrl = ((H5WebActivity) activity).getShareUrl();
+        }
+    }
+
+    @JavascriptInterface //邀请链接复制
+    public void shareClipboard() {
+        for (ShareHost host : shareHosts()) {
+            String shareUrl = host.getShareUrl();
             if (TextUtils.isEmpty(shareUrl)) {
-                ((H5WebActivity) activity).toastShort("邀请链接获取失败");
+                host.toastShort("邀请链接获取失败");
                 return;
             }
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((H5WebActivity) activity).showShareQrDialog(shareUrl);
-                        }
-                    });
-        }
-    }
-
-    @JavascriptInterface //邀请链接复制
-    public void shareClipboard() {
-        if (activity instanceof ShareWebActivity) {
-            String shareUrl = ((ShareWebActivity) activity).getShareUrl();
-            if (TextUtils.isEmpty(shareUrl)) {
-                ((ShareWebActivity) activity).toastShort("邀请链接获取失败");
-                return;
-            }
-            ((ShareWebActivity) activity).showShareClipboard(shareUrl);
-        }
-        if (activity instanceof H5WebActivity) {
-            String shareUrl = ((H5WebActivity) activity).getShareUrl();
-            if (TextUtils.isEmpty(shareUrl)) {
-                ((H5WebActivity) activity).toastShort("邀请链接获取失败");
-                return;
-            }
-            ((H5WebActivity) activity).showShareClipboard(shareUrl);
+            host.showShareClipboard(shareUrl);
+        }
+    }
+
+    private void shareScene(int scene) {
+        for (ShareHost host : shareHosts()) {
+            String result = host.sharePageWeb(scene);
+            if (!TextUtils.isEmpty(result)) host.toastShort(result);
         }
     }
 }
